The check that decides whether a home or work location is known picks the memo type twice: once to ask the map for the memo and again, in two near-identical copies, to read the stored coordinates. The two copies can drift apart, for example if one is fixed and the other forgotten. The check should choose the type-specific values once, and it must give exactly the same answers as today.

isMemoKnown first branches on memoType to call MemoManager.nativeGetWork or nativeGetHome, returning false for any other type. If the map gives no memo, it branches on memoType a second time. Each branch reads a latitude and a longitude preference with a -181 default and returns false if either equals -181, else true. Only the preference keys differ between the two branches, home_lat/home_lon against work_lat/work_lon. The second branching also quietly depends on the first: its else arm means work only because the first branching has already returned for every other type.

I want to pick the two preference keys in the same branch that picks the native memo call. updateMemo already does this with its SHARED_PREF_LAT and SHARED_PREF_LON locals, so I will use the same names and layout. The fallback then becomes a single expression on those keys, true when both stored values differ from -181. Sharing one helper between isMemoKnown and updateMemo would remove more code, but it would also reshape updateMemo, and this cleanup only targets the duplicated fallback. Following updateMemo's pattern keeps both methods easy to read side by side.

The logic has to stay equivalent, including which reads happen. The old condition is "lat == -181 || lon == -181 → false". The new one is "lat != -181 && lon != -181". By De Morgan they agree for every pair of floats, and both skip the longitude read when the latitude already equals -181. A stored NaN compares unequal to -181 in both forms, so it still counts as stored. Types other than home and work still return false before any preference is read. One small difference is that the two getString calls now run even when the map returns a memo. They only resolve resource strings and have no side effects, so callers such as setAlarm see nothing different. The Javadoc above the method stays accurate.

Two examples show the behaviour. Take memoHome with no memo from the map, a stored home latitude of 50.08 and no stored longitude, so the read gives -181. The old code takes the home branch, finds lon == -181 and returns false. The new code reads lat 50.08, which is not -181, then lon -181, so the && fails and it returns false. Now take memoWork with no memo and stored work coordinates 50.1 and 14.4. The old else branch finds neither equal to -181 and returns true, and the new expression also returns true.

A test should cover each type with four cases: memo present, both coordinates stored, only one stored, and none stored. It should also check that an unrelated memo type returns false, so the rewritten fallback can be compared with the old truth table. Nothing outside this method needs to change.

@@ -178,10 +178,16 @@
      * not stored. Types other than home and work are never known.
      */
     private static boolean isMemoKnown(Context context, MemoItem.EMemoType memoType) {
+        String SHARED_PREF_LAT;
+        String SHARED_PREF_LON;
         MemoItem memo;
         if (memoType == MemoItem.EMemoType.memoWork) {
+            SHARED_PREF_LAT = context.getString(R.string.settings_route_traffic_notifications_work_lat);
+            SHARED_PREF_LON = context.getString(R.string.settings_route_traffic_notifications_work_lon);
             memo = MemoManager.nativeGetWork();
         } else if (memoType == MemoItem.EMemoType.memoHome) {
+            SHARED_PREF_LAT = context.getString(R.string.settings_route_traffic_notifications_home_lat);
+            SHARED_PREF_LON = context.getString(R.string.settings_route_traffic_notifications_home_lon);
             memo = MemoManager.nativeGetHome();
         } else {
             return false;
@@ -189,23 +195,11 @@
 
         if (memo != null) {
             return true;
-        } else {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-
-            if (memoType == MemoItem.EMemoType.memoHome) {
-                if (sharedPref.getFloat(context.getString(R.string.settings_route_traffic_notifications_home_lat), -181) == -181
-                        || sharedPref.getFloat(context.getString(R.string.settings_route_traffic_notifications_home_lon), -181) == -181)
-                    return false;
-                else
-                    return true;
-            } else {
-                if (sharedPref.getFloat(context.getString(R.string.settings_route_traffic_notifications_work_lat), -181) == -181
-                        || sharedPref.getFloat(context.getString(R.string.settings_route_traffic_notifications_work_lon), -181) == -181)
-                    return false;
-                else
-                    return true;
-            }
-        }
+        }
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getFloat(SHARED_PREF_LAT, -181) != -181
+                && sharedPref.getFloat(SHARED_PREF_LON, -181) != -181;
     }
 
     /**
